A widget set to fill its width or height ends up larger than the space it is given when it uses content-box sizing and has padding or a border. With 200 pixels available and 7 pixels of border plus padding on each side, it resolves to 214 pixels wide. It then pokes out of its parent or off the screen, and its content area no longer matches the width its content was measured against. Filling should mean the widget takes exactly the space offered, under either box-sizing mode. Fixed sizes must keep their current content-box behaviour.

The two sizing methods, resolveOuterWidth and resolveOuterHeight, turn a size spec into an outer size. For FIXED, the spec value is treated as a content size under CONTENT_BOX, so the horizontal or vertical decoration is added. Under BORDER_BOX it is taken as the outer size. AUTO always adds the decoration to the measured content. FILL follows the FIXED pattern. Under CONTENT_BOX it returns the available outer size plus the decoration. Under BORDER_BOX it returns the available outer size. The result is clamped by min and max in every case.

The FILL branch is where things go wrong. Its input is already an outer size. The parameter is availableOuterWidth, the space the parent offers for the whole box, border and padding included. Adding the decoration on top makes the widget exactly that many pixels wider than its slot. The FIXED case is different, because there the spec value is a number the author wrote with box sizing in mind. For FILL there is no author-supplied content size, only the slot, so box sizing has nothing to apply to.

A concrete case shows it. Take padding 5 and border width 2, so decorationHorizontal is 14, and an available outer width of 200. Under CONTENT_BOX the current FILL branch gives 214, and under BORDER_BOX it gives 200. A container that sizes itself this way probably ends up 14 pixels wider than the screen or its parent. The height case is the same. With 120 available and a vertical decoration of 14, the result is 134 today.

There is a second, quieter mismatch. The helper availableContentWidth subtracts the decoration from the available outer width and clamps at 0. It does not look at box sizing. A widget that measures its content against availableContentWidth(200) gets 186. Wrapped text, for example, wraps at 186. But with the current FILL result of 214, contentBounds would deflate the laid-out rectangle to 200 of content width, assuming the parent hands the resolved size back. The content was measured for one width and is drawn into another. With FILL ignoring box sizing, the outer width is 200 and contentBounds comes out at 186, the same number availableContentWidth returned.

I considered a few other shapes for the fix. One is to keep adding the decoration and have the caller subtract it again before passing the available size in. That spreads the rule across every container and label that calls these methods, and any caller that forgets reintroduces the overflow. Another is to clamp the FILL result to the available size after the fact. That works, but it keeps a branch that adds something only to take it away, and it would fight the min clamp in a confusing order. The plain reading is best: FILL means the outer box equals the offered space. The FILL case becomes Math.max(0, availableOuterWidth) with no box-sizing test, and the same goes for height.

FIXED stays as it is, and so does AUTO. The doc comment on resolveOuterWidth currently says that FIXED and FILL add the decoration only under CONTENT_BOX. That sentence becomes false, so I rewrite it. The new comment says that only FIXED depends on box sizing, and that FILL takes the available outer size as is because that size already includes border and padding. The 100/114 FIXED example stays valid and I keep it. The remarks about negative available sizes counting as 0 and the min/max clamp applying to the outer result also stay true. The height method's comment only says it works like the width method, which remains accurate.

Negative available space is the first edge case. Today a CONTENT_BOX FILL widget with a negative available width gets 0 + 14 = 14 before clamping. With the fix it gets 0, the same as BORDER_BOX already did. The min clamp still applies afterwards, so a widget with a minWidth of 50 still resolves to 50 in both modes.

Another edge case is a slot smaller than the decoration. With 10 pixels available and 14 of decoration, the FILL result is now 10 in both modes, where CONTENT_BOX used to give 24. The content rectangle would then have a negative nominal width. BabelRect.deflate probably clamps that to zero, and availableContentWidth already returns 0 in that situation, so the two agree. Drawing the border in such a small box is handled in drawBackground, which limits the strip thickness to the smaller side of the bounds.

Callers notice the change in two places. The container resolves its own outer size through resolveOuterWidth and resolveOuterHeight, passing 0 as the measured content, and the label resolves its size through resolveOuterSize. Any container with FILL, CONTENT_BOX and a non-zero decoration now comes out smaller by exactly the decoration. That is the intended outcome, not a regression. BORDER_BOX widgets, FIXED and AUTO widgets, and widgets with no border or padding get exactly the numbers they get today. resolveOuterSize just forwards to the two methods, so it picks up the fix with no change of its own.

I also checked that the rest of the sizing helpers still read correctly. outerWidthFromContent and outerHeightFromContent are still used by AUTO and still add the decoration. clampWidth and clampHeight still run last, and their min-wins rule still holds. Nothing here touches drawing, clipping or pointer handling, which all read the stored bounds and simply see a smaller rectangle once the parent lays the widget out at the resolved size.

Tests should pin down the FILL result for both box-sizing modes with a non-zero decoration. With padding 5 and border 2, 200 available must give 200 under CONTENT_BOX and BORDER_BOX alike, and 120 available in height must give 120. A negative available size should give 0, or the min clamp when a minimum is set, in both modes. A test should keep FIXED at 114 under CONTENT_BOX and 100 under BORDER_BOX, so this fix never leaks into that case. One more should confirm that availableContentWidth of the slot equals the content width that contentBounds yields after layout at the resolved FILL size.

The change is small in lines but changes visible layout for content-box fill widgets with padding or borders. The rewritten doc comment is what a reader will rely on when choosing between the box-sizing modes, so its wording has to be exact.

@@ -267,18 +267,19 @@
   }
 
   /**
-   * FIXED and FILL add the decoration only under CONTENT_BOX. With a fixed 100 and decoration 14,
-   * CONTENT_BOX gives 114 and BORDER_BOX gives 100. AUTO always adds the decoration. A negative
-   * available width counts as 0, and the min/max clamp applies to the outer result.
+   * Only FIXED depends on box sizing: it adds the decoration under CONTENT_BOX. With a fixed 100
+   * and decoration 14, CONTENT_BOX gives 114 and BORDER_BOX gives 100. FILL takes the available
+   * outer width as it is in both modes, because that space already holds the border and padding;
+   * adding the decoration again would push the widget past its slot. AUTO always adds the
+   * decoration. A negative available width counts as 0, and the min/max clamp applies to the outer
+   * result.
    */
   protected int resolveOuterWidth(BabelSizeSpec spec, int measuredContentWidth, int availableOuterWidth) {
     int outerWidth = switch (spec.mode()) {
       case FIXED -> boxSizing() == BoxSizing.CONTENT_BOX
           ? spec.value() + decorationHorizontal()
           : spec.value();
-      case FILL -> boxSizing() == BoxSizing.CONTENT_BOX
-          ? Math.max(0, availableOuterWidth) + decorationHorizontal()
-          : Math.max(0, availableOuterWidth);
+      case FILL -> Math.max(0, availableOuterWidth);
       case AUTO -> outerWidthFromContent(measuredContentWidth);
     };
     return clampWidth(outerWidth);
@@ -292,9 +293,7 @@
       case FIXED -> boxSizing() == BoxSizing.CONTENT_BOX
           ? spec.value() + decorationVertical()
           : spec.value();
-      case FILL -> boxSizing() == BoxSizing.CONTENT_BOX
-          ? Math.max(0, availableOuterHeight) + decorationVertical()
-          : Math.max(0, availableOuterHeight);
+      case FILL -> Math.max(0, availableOuterHeight);
       case AUTO -> outerHeightFromContent(measuredContentHeight);
     };
     return clampHeight(outerHeight);
